The quantizer counts every pixel the same whatever its alpha, so transparent or nearly transparent areas of an image (often stored as black or white) can become the main swatches. Callers need a way to leave such pixels out of the palette, while current behaviour stays the default.

The constructor turns each pixel into a 15-bit index with toQuantizedIndex and adds one to histogram for that index. toQuantizedIndex reads only Color.red, Color.green and Color.blue, so alpha is dropped entirely. For an icon on a transparent background, every transparent pixel lands in the histogram. A fully transparent 0x00FFFFFF counts as white, index 0x7FFF. A fully transparent 0x00000000 counts as black, index 0. Because these areas are often large, they can outweigh the real content in both the distinct-colour path and the median-cut path.

I want to give callers a minimum alpha and skip pixels below it when filling the histogram. I am not doing this with a Palette.ColorFilter2. Filters run on quantized, unpacked colours through isFilteredPacked and on averaged swatches, and by then alpha is gone. So the threshold has to act on the raw pixel, inside the counting loop.

I will add a second constructor that takes minAlpha. The existing three-argument constructor delegates to it with 0. Since Color.alpha is never below 0, every pixel is still counted there and current callers see no change. The loop still writes the quantized index back into pixels[i] for skipped pixels too, so the side effect on the caller's array stays as it is. Only the histogram increment becomes conditional. A small static helper next to toQuantizedIndex keeps the alpha test readable. Skipped pixels never reach histogram, so they add nothing to distinctColors or colors and are not counted by fitBox or average.

Edge case: if every pixel is below the threshold, distinctColors is 0 and the distinct-colour branch returns an empty swatch list. Examples: with minAlpha 128, a pixel 0x80FF0000 has alpha 128, passes, and adds to index 31 << 10 = 31744. 0x00FFFFFF has alpha 0 and is skipped, where today it adds to 0x7FFF. A test should check both of these, and check that the three-argument constructor still counts transparent pixels.

@@ -31,6 +31,14 @@
      * @param pixels 位填充的数组
      */
     public ColorQuantizer(int[] pixels, int maxColors, Palette.ColorFilter2[] filters) {
+        this(pixels, maxColors, filters, 0);
+    }
+
+    /**
+     * @param pixels   位填充的数组
+     * @param minAlpha alpha值低于该值的像素不计入直方图
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, Palette.ColorFilter2[] filters, int minAlpha) {
         this.filters = filters;
         //颜色索引的直方图（数量较少）
         histogram = new int[1 << (3 * rgbBitsRepresented)];
@@ -38,9 +46,12 @@
         for (int i = 0; i < pixels.length; i++) {
             //从像素中提取颜色的5bit每种颜色的索引
             index = toQuantizedIndex(pixels[i]);
+            boolean counted = isAlphaAllowed(pixels[i], minAlpha);
             pixels[i] = index;
             // 颜色：是/否 计数
-            histogram[index]++;
+            if (counted) {
+                histogram[index]++;
+            }
         }
         //计算出现过的不同颜色的数量
         int distinctColors = 0;
@@ -178,6 +189,10 @@
         return (redBits << rgbBitsRepresented * 2)
                 | (greenBits << rgbBitsRepresented)
                 | blueBits;
+    }
+
+    private static boolean isAlphaAllowed(int argb, int minAlpha) {
+        return Color.alpha(argb) >= minAlpha;
     }
 
     public static int scaleChannel(int value, int oldBits, int newBits) {
